With the header property on, parsing picks the wrong request layout. The protocol header is placed first in the layout, yet the request type is still taken from the first two characters of the message. Those characters belong to the header, so a short "AR" advice is cut with the full request layout. Serializing takes the type from the parsed field and does not have this problem.

Parsing should find the type code after the header whenever the header is in use, so both directions agree. Replies have only one layout, so parsing a reply should not read a type code at all.

Today parse decides the request layout by looking at the first two characters of the raw message. If they are not "AR" it calls setRqMessageFields(1) and gets the full layout; if they are "AR" it calls setRqMessageFields(0) and gets the short one. serialize makes the same decision another way. It reads the stored MESSAGE-TYPE-CODE value, compares it with "AR", and falls back to setRqMessageFields(1) when a NullPointerException escapes.

The two paths only agree when the message type code really sits at position zero. setRqMessageFields adds PROTOCOL-HEADER in front of every layout when baninter.header.manage is on. In that case the first characters of an incoming message are header bytes, and MESSAGE-TYPE-CODE starts after them. parse compares the header's opening characters with "AR", which almost never matches, so an advice request gets the full layout. serialize has no such issue, because it reads the field value and not a position. With the header managed, a message that parse takes apart with one layout is put back together by serialize with the other.

Here is a concrete case, assuming a header defined with length 4. The message begins "0001AR" followed by the short-layout fields. Today substring(0, 2) gives "00", the compare with "AR" is nonzero, and the full 40-entry layout is applied. The short advice then either runs out of characters in the middle of the list or is cut at the wrong places. Once the type is read past the header, the offset is 4 and substring(4, 6) gives "AR", so the short layout applies. With the header property off, the offset stays 0. The sample "TR1017..." yields "TR" and the full layout, exactly as now.

Replies show a smaller form of the same awkwardness. The reply branch of setRqMessageFields ignores its argument completely, yet parse still slices two characters off a reply to compute that argument. An empty or one-character reply therefore fails with a bare StringIndexOutOfBoundsException from that slice. It never reaches the field-by-field parsing, which reports failures as UCIException. Since replies have a single layout, parse should build it directly and let the field parsing deal with a message that is too short.

There is also some friction inside the class. The literal "AR" appears twice, and the layout choice travels as an int called caso, which only ever receives 0 or 1. I want one constant for the short request type code. I also want setRqMessageFields to take a boolean that says whether the short layout is wanted. The method is private, so the signature change stays inside this class. Its Javadoc has to be rewritten, because it describes caso 0 and "any other value".

The shape I have in mind is a small helper that reads the two characters where the type code lives. Normally that is the start of the message. When the header is managed, it is just past PROTOCOL-HEADER, whose length comes from the same fields map that the rest of the class reads. A second helper turns a type code into a layout, so parse and serialize both go through it and cannot drift apart again. A third helper wraps the Parameters lookup, because setRqMessageFields and the type reader both need it.

Another option would be to parse PROTOCOL-HEADER first, continue with the remainder, and only then pick the rest of the layout. That would force the header out of the ordinary list processing and split parsing into two phases. It would also store the header value before the layout is known, and it adds nothing, since only the header's length matters for finding the type. Reading the length from the field definition keeps parse a single pass over messageFields, as it is now.

I also considered reading MESSAGE-TYPE-CODE by its defined length instead of a fixed two characters. I am keeping the width at the length of the short type constant, which is 2. That is exactly what the current comparison uses, so a message whose type field is longer than two characters is classified the same way as before. Changing the width would be a separate decision about the protocol.

If the header property is on but PROTOCOL-HEADER is not defined, the reader falls back to offset 0. The layout it then builds still starts with PROTOCOL-HEADER, so the field parsing fails on that entry in its usual way, probably as BI-002. Which layout was chosen no longer matters at that point. Throwing something new from the reader would only add a second error path for the same misconfiguration.

A request too short to hold the type code still fails inside substring, as the current comment says. The threshold is now offset plus two characters instead of two. The parse comment is reworded to say this and to explain why replies skip the read.

In serialize, selectLayout(null) gives the full layout, because SHORT_REQUEST_TYPE.equals(null) is false. So a missing MESSAGE-TYPE-CODE behaves as it does today, without relying on the NullPointerException. I keep the catch all the same, now calling setRqMessageFields(false). getFieldValue is inherited, and it may throw a NullPointerException of its own when nothing has been set yet, so dropping the catch could change what serialize does in that case. For replies serialize still reads the type and then ignores it, as now, and its comment is updated to mention the missing-code case.

The Parameters lookup now happens once in the type reader and once when the layout is built. That is an extra map read per parse with the header on, which is negligible next to the string slicing. The main method's Javadoc says the sample "does not start with AR". That remains true as text, but it no longer explains the layout choice when the header is on. I am rewording it to tie the full layout to the header being off.

Tests should pin down three things. With the header property off, the sample used in main and the "AR" advice must still round-trip through parse and serialize unchanged. The existing assertions already cover this, and they should keep passing. With the header property on and a message whose type code after the header is "AR", parse must build the short layout, and serialize must reproduce the same string. A reply parser given an empty string should now raise a UCIException from the field parsing rather than a StringIndexOutOfBoundsException.

Nothing callers use changes shape. The constructor still picks the direction from "iBanInter" or "oBanInter", which is how the transform builds it. parse, serialize and print keep their signatures. The error codes from field parsing and serialization stay as they are. The only behaviour a caller can notice is the corrected layout choice when the header is managed, and the different exception for a reply too short to slice.

@@ -33,6 +33,11 @@
 	 */
 	private List<String> messageFields = new ArrayList<String>();
 
+	/**
+	 * Message type code that selects the short request layout, in parse and serialize alike.
+	 */
+	private static final String SHORT_REQUEST_TYPE = "AR";
+
 	public BanInterParser(String originStructure) throws Exception {
 		setStructure(originStructure);
 		if (originStructure.equals("iBanInter"))
@@ -44,19 +49,19 @@
 	}
 
 	/**
-	 * When the header property is on, PROTOCOL-HEADER is placed first. For requests, caso 0
-	 * selects the short 10-entry layout and any other value the full 40-entry one; replies always
-	 * use the same 16 entries and ignore caso.
-	 */
-	private void setRqMessageFields(int caso) throws Exception {
+	 * When the header property is on, PROTOCOL-HEADER is placed first. For requests, shortLayout
+	 * selects the short 10-entry layout and otherwise the full 40-entry one; replies always use
+	 * the same 16 entries and ignore shortLayout.
+	 */
+	private void setRqMessageFields(boolean shortLayout) throws Exception {
 
 		messageFields = new ArrayList<String>();
-		if (Parameters.getInstance().getBooleanValue("baninter.header.manage")) {
+		if (isHeaderManaged()) {
 			messageFields.add("PROTOCOL-HEADER");
 		}
 
 		if (input) {
-			if (caso != 0) {
+			if (!shortLayout) {
 				messageFields.add("MESSAGE-TYPE-CODE");
 				messageFields.add("SOURCE-FI-NUMBER");
 				messageFields.add("SOURCE-TERMINAL-NUMBER");
@@ -133,18 +138,47 @@
 	public void parse(Serializable pMessage) throws Exception {
 		String message = (String) pMessage;
 
-		// A message type of "AR" in the first two characters selects the short layout; a message
-		// shorter than two characters makes substring throw.
-		if (message.substring(0, 2).compareTo("AR") != 0) {
-			setRqMessageFields(1);
+		// Only requests have more than one layout, so replies never read a type code. For
+		// requests the type code is read after the protocol header when the header is managed; a
+		// message too short to hold it makes substring throw.
+		if (input) {
+			selectLayout(readMessageType(message));
 		} else {
-			setRqMessageFields(0);
+			setRqMessageFields(false);
 		}
 		if (this.messageFields.size() > 0) {
 			// The returned remainder is not used afterwards, so characters beyond the last listed
 			// field are ignored.
 			message = parseListFields(this.messageFields, message);
 		}
+	}
+
+	/**
+	 * Returns the two characters where the message type code sits: the start of the message, or
+	 * just past PROTOCOL-HEADER when the header property is on. With a header length of 4,
+	 * "0001AR..." yields "AR". An undefined header is left for the field parsing to report.
+	 */
+	private String readMessageType(String message) throws Exception {
+		int offset = 0;
+		if (isHeaderManaged()) {
+			Tmessagestructurefields header = fields.get("PROTOCOL-HEADER");
+			if (header != null) {
+				offset = header.getLongitud().intValue();
+			}
+		}
+		return message.substring(offset, offset + SHORT_REQUEST_TYPE.length());
+	}
+
+	/**
+	 * Rebuilds the field list for a message type code: only SHORT_REQUEST_TYPE selects the short
+	 * request layout, any other code, null included, the full one.
+	 */
+	private void selectLayout(String typeCode) throws Exception {
+		setRqMessageFields(SHORT_REQUEST_TYPE.equals(typeCode));
+	}
+
+	private boolean isHeaderManaged() throws Exception {
+		return Parameters.getInstance().getBooleanValue("baninter.header.manage");
 	}
 
 	private String parseListFields(List<String> listFields,
@@ -233,15 +267,11 @@
 		String serializable = "";
 		try {
 			String code = (String) getFieldValue("MESSAGE-TYPE-CODE");
-			// A type code of "AR" selects the short layout and any other code the full request
-			// layout.
-			if (code.compareTo("AR") != 0) {
-				setRqMessageFields(1);
-			} else {
-				setRqMessageFields(0);
-			}
+			// A type code of "AR" selects the short layout and any other code, a missing one
+			// included, the full request layout.
+			selectLayout(code);
 		} catch (NullPointerException np) {
-			setRqMessageFields(1);
+			setRqMessageFields(false);
 		}
 		for (String field : messageFields) {
 			serializable = serializable + getValueByField(field);
@@ -267,7 +297,8 @@
 
 	/**
 	 * Binds a Hibernate session to Helper before constructing the parser, then parses a sample
-	 * request that does not start with "AR", so the full layout applies, and prints the result.
+	 * request starting with the type code "TR", so with the header property off the full layout
+	 * applies, and prints the result.
 	 */
 	public static void main(String[] args) {
 		try {
